Every mapper in the service module is registered with the same hand-copied sequence: build a bean keyed by its class, attach the creation function, set the Single kind, and declare it with default options. Dependencies are fetched with raw scope lookups followed by casts. Adding a mapper means copying all of this, and it is easy to drop the kind or the declaration, or to mismatch a class and its cast. Each registration should state only the mapper's class and how it is built. The six mappers must still be unqualified, lazily created singletons that share one TagMapper.

Today the module body declares six mappers. Each one uses the same four steps in a row. It creates a BeanDefinition with two nulls and the Kotlin class of the mapper. It calls setDefinition with an anonymous Function2. It calls setKind with a local singleKind variable that holds Kind.Single. Then it calls receiver.declareDefinition with new Options(false, false). Only the class literal, the generic type, the variable name and the body of the function change between the six blocks. The other lines are copied boilerplate.

The dependency lookups are also copied. ProductMapper, ArticleBannerMapper and ItemDetailsMapper each call scope.get with Reflection.getOrCreateKotlinClass of the wanted class and two nulls, then cast the result. The class is written twice in each of those expressions, once in the cast and once in the class literal, and the compiler does not check that the two agree.

The weakness is real but quiet. Suppose someone adds a seventh mapper by copying the TagMapper block and forgets the setKind line. That mapper silently gets whatever kind a fresh BeanDefinition carries, and I would have to check what that is. If the declareDefinition line is forgotten, the mapper is never registered, and the failure shows up only at runtime when something requests it. A copied lookup could also end up with the cast naming one class and the literal naming another. None of this is wrong now, but the file's own comment admits that "each definition follows the same steps". That is the sign the steps belong in one place.

My plan is two private static generic helpers on ServiceModule. The first is declareSingle(Module receiver, Class<T> type, Function2<Scope, DefinitionParameters, T> definition). It does exactly what each block does now: it builds BeanDefinition<T> with null, null and Reflection.getOrCreateKotlinClass(type), sets the definition, sets Kind.Single, and declares it on the receiver with new Options(false, false). The second is resolve(Scope scope, Class<T> type). It returns type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null)), so the class is named once and the cast is tied to it by the type system.

I keep the anonymous Function2 classes as they are, with their Intrinsics checks on scope and parameters and their comments. Only the wrapping around them changes. A call like declareSingle(receiver, TagMapper.class, new Function2<Scope, DefinitionParameters, TagMapper>() { ... }) replaces the two opening lines of each block, and the two closing lines disappear. The compiler now checks that the Function2 result type matches the Class<T> passed in, because both are bound to the same T. The old code did not guarantee that for the bean's generic type either.

I considered a middle option that keeps the blocks but reuses a shared Options instance or the existing singleKind variable more cleverly. It would still leave four lines per mapper and the same chance of skipping one. I also considered a loop over a table of classes and functions. But each mapper's function has its own concrete return type, so a table would lose the typing that T gives me and need unchecked casts. The helper call is the smallest shape that makes a missing step impossible.

Because declareSingle now sets Kind.Single itself, the local singleKind variable in the module body would have no reader, and I drop it. The DefinitionFactory qualifier line above it has nothing to do with this change, and I leave it where it is. Kind, Options, BeanDefinition and Reflection are all still used inside the helpers, so no import goes away. Function2, Scope and DefinitionParameters are already imported for the anonymous classes.

The options carry a comment near the last block explaining that Options(false, false) means no creation at start and no override. That comment moves into the javadoc of declareSingle, because the helper is now where the options are built. The ProductMapper comment says the cast is needed because the Java call returns an erased type. It becomes a note that resolve goes through scope.get, and resolve's javadoc explains why the result is checked against the requested class. The leading comment in the module body changes from describing four steps to saying that declareSingle performs them.

The ArticleBannerMapper comment describes an order: if it is requested first, TagMapper is built, then SectionMapper, then the banner mapper. That stays true with the new call, new ArticleBannerMapper(resolve(scope, TagMapper.class), resolve(scope, SectionMapper.class)). Java evaluates arguments left to right, so TagMapper is still resolved before SectionMapper. The ItemDetailsMapper comment about sharing the cached TagMapper also still holds.

Here is a concrete case. Under the present lines, a request for ProductMapper runs the ProductMapper function. It calls scope.get with the KClass of TagMapper, null and null, casts the result to TagMapper, and passes it to the constructor. The bean was declared with kind Single and Options(false, false). Under the new lines, the same request runs the same function. resolve makes the same scope.get call with the same three arguments, and type.cast with TagMapper.class returns the same object. The bean for ProductMapper was declared by declareSingle with the same KClass, Kind.Single and Options(false, false). The instance graph comes out the same.

A second case is a request for ArticleBannerMapper first and ProductMapper afterwards. Today this yields one TagMapper shared by both, because TagMapper is Single. With the helper, the TagMapper bean is still declared Single through the same call, so both lookups still return that one object.

For edge cases, type.cast behaves like the explicit cast in both directions. A wrong runtime type throws ClassCastException, as the old cast would. A null passes through, although scope.get for a declared Single should not return null. Declaration order still follows the order of the calls, so the module holds the same six definitions in the same order. App builds its module list with ServiceModule.getModule(), and that accessor and the module field are untouched, so the caller gets the same Module.

A test should start a Koin container with this module and check three things. Each of the six classes resolves. Repeated gets of the same class return the same instance. The TagMapper held by ProductMapper, ArticleBannerMapper and ItemDetailsMapper is the one returned by a direct TagMapper lookup. It should also check that nothing is created eagerly at start, which pins down the Options values now hidden inside the helper.

@@ -39,18 +39,37 @@
     return module;
   }
 
+  /**
+   * Declares a Single definition for the given mapper class on the receiver module. The bean is
+   * keyed by class with no qualifier, and Options(false, false) means it is not created at start
+   * and no override of an existing definition is requested.
+   */
+  private static <T> void declareSingle(Module receiver, Class<T> type,
+      Function2<Scope, DefinitionParameters, T> definition) {
+    BeanDefinition<T> beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+    beanDefinition.setDefinition(definition);
+    beanDefinition.setKind(Kind.Single);
+    receiver.declareDefinition(beanDefinition, new Options(false, false));
+  }
+
+  /**
+   * Resolves the unqualified definition of the given class through the scope. The scope call
+   * returns an erased type, so the result is checked against the requested class.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+  }
+
   private static final Module module = ModuleKt.module(false, false, new Function1<Module, Unit>() {
     @Override
     public Unit invoke(Module receiver) {
       // A null receiver throws NullPointerException here, before any mapper is declared.
       Intrinsics.checkNotNullParameter(receiver, "$receiver");
       DefinitionFactory qualifier = DefinitionFactory.INSTANCE;
-      Kind singleKind = Kind.Single;
 
-      // Each definition follows the same steps: create the bean keyed by class, attach a creation
-      // function, set the kind, then register it with default options.
-      BeanDefinition<AlertSettingsMapper> alertSettingsMapperDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AlertSettingsMapper.class));
-      alertSettingsMapperDefinition.setDefinition(new Function2<Scope, DefinitionParameters, AlertSettingsMapper>() {
+      // Each mapper is registered through declareSingle, which keys the bean by class, attaches the
+      // creation function, sets the Single kind and registers it with default options.
+      declareSingle(receiver, AlertSettingsMapper.class, new Function2<Scope, DefinitionParameters, AlertSettingsMapper>() {
         @Override
         public AlertSettingsMapper invoke(Scope scope, DefinitionParameters parameters) {
           Intrinsics.checkNotNullParameter(scope, "$receiver");
@@ -59,11 +78,8 @@
           return new AlertSettingsMapper();
         }
       });
-      alertSettingsMapperDefinition.setKind(singleKind);
-      receiver.declareDefinition(alertSettingsMapperDefinition, new Options(false, false));
 
-      BeanDefinition<TagMapper> tagMapperDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TagMapper.class));
-      tagMapperDefinition.setDefinition(new Function2<Scope, DefinitionParameters, TagMapper>() {
+      declareSingle(receiver, TagMapper.class, new Function2<Scope, DefinitionParameters, TagMapper>() {
         @Override
         public TagMapper invoke(Scope scope, DefinitionParameters parameters) {
           Intrinsics.checkNotNullParameter(scope, "$receiver");
@@ -73,25 +89,19 @@
           return new TagMapper();
         }
       });
-      tagMapperDefinition.setKind(singleKind);
-      receiver.declareDefinition(tagMapperDefinition, new Options(false, false));
 
-      BeanDefinition<ProductMapper> productMapperDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductMapper.class));
-      productMapperDefinition.setDefinition(new Function2<Scope, DefinitionParameters, ProductMapper>() {
+      declareSingle(receiver, ProductMapper.class, new Function2<Scope, DefinitionParameters, ProductMapper>() {
         @Override
         public ProductMapper invoke(Scope scope, DefinitionParameters parameters) {
           Intrinsics.checkNotNullParameter(scope, "$receiver");
           Intrinsics.checkNotNullParameter(parameters, "it");
-          // scope.get resolves TagMapper and, if none exists yet, builds and caches it first. The
-          // cast is needed because the Java call returns an erased type.
-          return new ProductMapper((TagMapper) scope.get(Reflection.getOrCreateKotlinClass(TagMapper.class), null, null));
+          // resolve looks TagMapper up through scope.get, which builds and caches it first if none
+          // exists yet.
+          return new ProductMapper(resolve(scope, TagMapper.class));
         }
       });
-      productMapperDefinition.setKind(singleKind);
-      receiver.declareDefinition(productMapperDefinition, new Options(false, false));
 
-      BeanDefinition<SectionMapper> sectionMapperDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SectionMapper.class));
-      sectionMapperDefinition.setDefinition(new Function2<Scope, DefinitionParameters, SectionMapper>() {
+      declareSingle(receiver, SectionMapper.class, new Function2<Scope, DefinitionParameters, SectionMapper>() {
         @Override
         public SectionMapper invoke(Scope scope, DefinitionParameters parameters) {
           Intrinsics.checkNotNullParameter(scope, "$receiver");
@@ -101,11 +111,8 @@
           return new SectionMapper();
         }
       });
-      sectionMapperDefinition.setKind(singleKind);
-      receiver.declareDefinition(sectionMapperDefinition, new Options(false, false));
 
-      BeanDefinition<ArticleBannerMapper> articleBannerDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ArticleBannerMapper.class));
-      articleBannerDefinition.setDefinition(new Function2<Scope, DefinitionParameters, ArticleBannerMapper>() {
+      declareSingle(receiver, ArticleBannerMapper.class, new Function2<Scope, DefinitionParameters, ArticleBannerMapper>() {
         @Override
         public ArticleBannerMapper invoke(Scope scope, DefinitionParameters parameters) {
           Intrinsics.checkNotNullParameter(scope, "$receiver");
@@ -113,27 +120,19 @@
           // If ArticleBannerMapper is requested first, this builds TagMapper, then SectionMapper,
           // then the banner mapper. A later ProductMapper request then gets that cached TagMapper,
           // so two lookups still yield one TagMapper object.
-          return new ArticleBannerMapper((TagMapper) scope.get(Reflection.getOrCreateKotlinClass(TagMapper.class), null, null),
-              (SectionMapper) scope.get(Reflection.getOrCreateKotlinClass(SectionMapper.class), null, null));
+          return new ArticleBannerMapper(resolve(scope, TagMapper.class), resolve(scope, SectionMapper.class));
         }
       });
-      articleBannerDefinition.setKind(singleKind);
-      receiver.declareDefinition(articleBannerDefinition, new Options(false, false));
 
-      BeanDefinition<ItemDetailsMapper> itemDetailsDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ItemDetailsMapper.class));
-      itemDetailsDefinition.setDefinition(new Function2<Scope, DefinitionParameters, ItemDetailsMapper>() {
+      declareSingle(receiver, ItemDetailsMapper.class, new Function2<Scope, DefinitionParameters, ItemDetailsMapper>() {
         @Override
         public ItemDetailsMapper invoke(Scope scope, DefinitionParameters parameters) {
           Intrinsics.checkNotNullParameter(scope, "$receiver");
           Intrinsics.checkNotNullParameter(parameters, "it");
           // This resolves the same cached TagMapper as ProductMapper and ArticleBannerMapper.
-          return new ItemDetailsMapper((TagMapper) scope.get(Reflection.getOrCreateKotlinClass(TagMapper.class), null, null));
+          return new ItemDetailsMapper(resolve(scope, TagMapper.class));
         }
       });
-      itemDetailsDefinition.setKind(singleKind);
-      // Options(false, false) means the mapper is not created at start and no override of an
-      // existing definition is requested.
-      receiver.declareDefinition(itemDetailsDefinition, new Options(false, false));
 
       // Returning Unit ends the block, so the module now holds the six mapper definitions.
       return Unit.INSTANCE;
